A subtotal carries a calcToPrevSubtotal flag, but nothing in the class says what that flag means for a list of organization elements. Every caller that wants to know which elements a subtotal covers has to write its own backward scan. Those scans can disagree on edge cases, such as no earlier subtotal, or a subtotal that is not at the given place. The subtotal should answer this itself: given the ordered elements and its position, it should report where its range starts and which elements it covers. A bad position or a mismatched element should fail clearly.

Today OrganizationSubTotal stores one own field, calcToPrevSubtotal. The Builder sets it and the getter exposes it. The reader and $write move it as a boolean after the inherited fields, and the index-based accessors put it at inheritedFieldCount. The flag's name says that the subtotal is calculated back to the previous subtotal, and not from the start of the sequence. That meaning lives only in the name, though. There is no behaviour attached to it, so any code that lays out or computes subtotals must rebuild the rule on its own.

The gap is in the domain. The class knows its own flag and it knows its own type, which is what marks an earlier subtotal. So it is the natural place to answer "where does my range begin when I stand at this position". I will add an instance method that takes the ordered list of OrganizationElement values and the subtotal's position in it, and returns the start index. A second method will return the covered elements as a subList view ending just before the position. Both rest on the flag and on instanceof OrganizationSubTotal, with nothing from outside this class.

I considered a static helper that takes the flag as an argument. But the flag is instance state and the check that the element at the position really is this subtotal needs `this`, so instance methods fit better. I also considered storing a precomputed range on the object. That would change the written format that $write and the reader agree on, and saved data probably depends on it, so the computation stays on demand and the format is untouched.

The rule works like this. With the flag off, the start is 0. With the flag on, I scan backwards from position - 1 down to 0. The first OrganizationSubTotal found gives a start of its index + 1. If the scan finds none, the start is 0. The range always ends just before position, so the subtotal itself is never in its own range.

Edge cases follow from the inputs. A position below 0 or at or past elements.size() throws IndexOutOfBoundsException, and the message names the position and the list size. If the element at the position is not this very object, the method throws IllegalArgumentException. I compare with != on purpose, because two equal-looking subtotals at different places must not be confused. A subtotal at position 0 gets an empty range whatever the flag. A flagged subtotal directly after another subtotal also gets an empty range, because the start and the position are equal. With the flag off, the range may contain earlier subtotals. Whether to skip those when summing is the caller's choice, and the javadoc says so rather than guessing.

Two examples, with elements [A, S1, B, C, S2] and S2 at position 4. If S2 was built with calcToPrevSubtotal(true), the scan finds S1 at index 1, the start is 2, and the covered elements are [B, C]. If S2 was built without the call, the start is 0 and the covered elements are [A, S1, B, C]. Today neither answer is available from the class: the caller only gets true or false from calcToPrevSubtotal().

Beyond the new methods, the class needs an import of java.util.List. The header comment also gets a sentence on the range helper so that it stays an accurate summary of the class. The Builder setter gets a short javadoc tying the flag to the range, since the flag is chosen there. Construction, validation, the read and write order and the field-index accessors stay as they are. The builder chains under test keep compiling and producing the same objects.

A test should cover both examples above, a flagged subtotal with no earlier subtotal (start 0), a subtotal at position 0 (empty range), and two adjacent subtotals where the second is flagged (empty range). It should also check that a wrong position throws IndexOutOfBoundsException, and that passing a list whose element at the position is a different but identically built subtotal throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * name and ref. The Builder sets the flag, and the private constructor copies it after the base
  * checks. The flag is read and written as a boolean right after the inherited fields. It sits at
  * field index inheritedFieldCount for the index-based accessors, which refuse to change it.
+ * Given the ordered elements and its own position, a subtotal also reports the range it sums:
+ * from just after the nearest earlier subtotal when the flag is set, otherwise from the start.
  */
 package com.calnolio.fi_api.organizationelement;
 
@@ -14,6 +16,7 @@
 import com.calnolio.base.superjava.GeneratedBySuperJava;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +43,10 @@
 
         private Builder() {}
 
+        /**
+         * When true, the built subtotal sums only the elements after the nearest earlier subtotal;
+         * when false, it sums from the first element of the sequence.
+         */
         @Contract("_ -> this")
         public Builder calcToPrevSubtotal(boolean calcToPrevSubtotal) {
             this.calcToPrevSubtotal = calcToPrevSubtotal;
@@ -60,6 +67,36 @@
 
     public boolean calcToPrevSubtotal() {
         return calcToPrevSubtotal;
+    }
+
+    /**
+     * Returns the index of the first element this subtotal sums over when it stands at
+     * {@code position} in {@code elements}. With calcToPrevSubtotal set, the range starts right
+     * after the nearest earlier OrganizationSubTotal; otherwise, or when there is none, it starts
+     * at 0. The range ends just before {@code position} and may contain earlier subtotals when
+     * the flag is off; whether to skip those is up to the caller.
+     */
+    public int sumRangeStart(@NotNull List<? extends OrganizationElement> elements, int position) {
+        if (position < 0 || position >= elements.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of size " + elements.size());
+        }
+        if (elements.get(position) != this) {
+            throw new IllegalArgumentException("element at position " + position + " is not this subtotal");
+        }
+        if (!calcToPrevSubtotal) return 0;
+        for (int i = position - 1; i >= 0; i--) {
+            if (elements.get(i) instanceof OrganizationSubTotal) return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a view of the elements this subtotal sums over when it stands at {@code position}
+     * in {@code elements}, from {@link #sumRangeStart} up to but excluding the subtotal itself.
+     */
+    @NotNull
+    public List<? extends OrganizationElement> summedElements(@NotNull List<? extends OrganizationElement> elements, int position) {
+        return elements.subList(sumRangeStart(elements, position), position);
     }
 
     @GeneratedBySuperJava
